The submit form mishandles input that Chinese keyboards and pasted text commonly produce. A name with full-width spaces at either end reaches face proving with those spaces still attached, and a name of nothing but such spaces is not reduced to an empty one. An ID number pasted in groups keeps its inner spaces, and full-width digits stay full-width, so a correct number can be turned away or passed on in the wrong form. Such blanks should not count as input, and ID numbers should be checked and handed on as plain half-width characters. Wrong numbers must still be refused.

Both fields go through the same small step today: the text is read, `trim()` is called, and the result goes into the `LiveFaceBean` before any check runs. The comment beside the name promises that a name of only spaces counts as empty. That promise holds for the ordinary space, but `String.trim()` only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode types, is far above that limit, and so are the non-breaking space and the invisible marks that come along with copied text.

For the name this means two things. With a full-width space followed by 张三, `trim()` returns all three characters, and the bean carries the space on to the face-proving screen, where the name is presumably compared with an official record. With only a full-width space in the field, the name is one character long, so the prompt 请输入真实姓名 probably never appears. That depends on `StringUtils.isEmpty`, which may have its own idea of blank text, but the stored value is wrong either way.

The ID number has a further problem, because `trim()` only looks at the ends. People copy these numbers in groups, for instance `110101 19000101 0000`. Today that string of 20 characters, including the two inner spaces, is what `RegexUtils.isIDCard` receives. An ID pattern almost certainly has no room for spaces, so the user is told the number is wrong although every digit is right. With the new lines the check receives the 18 characters `110101190001010000`, and whatever it decides is about the digits themselves.

Full-width digits are the third case. The character １ is U+FF11 and looks much like a plain 1 on the screen. Whether the format check rejects it depends on how the pattern is written and how the platform's regex engine treats digit classes, which still has to be checked. Neither answer is good: a rejection confuses the user, and an acceptance puts a number into the bean that no record will match. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII partners, so one subtraction turns U+FF11 into 0x31, the plain 1.

I want the name and the number cleaned by different rules. In an ID number a blank never carries meaning, so all of them can go. In a name a blank in the middle can be genuine, for instance in a name written in several parts, and this screen has no grounds to decide otherwise. So the name only loses blanks at its two ends, and full-width characters inside it stay as they are. Rewriting the inside of a real name would be a larger decision than this problem calls for.

What counts as a blank should be defined once and used by both. I keep `c <= ' '` as the first condition, because that is the range `trim()` removes, so nothing that is stripped today starts to survive. `Character.isSpaceChar` adds the Unicode separators, including U+3000 and the non-breaking space U+00A0, which `Character.isWhitespace` leaves out. The `FORMAT` category covers zero-width and direction marks, which a user has no way of seeing or deleting on purpose.

One alternative is to loosen the format check so that it tolerates spaces and wide digits. That would let the untidy value through to the bean, which moves the trouble to the next screen instead of removing it, and `RegexUtils` is a shared helper that other screens probably rely on. Another is an input filter on the two `EditText` fields. Filters interfere with keyboards while characters are still being composed, and they fail quietly when they drop something. Cleaning at submit time leaves the typing alone and sits right where the bean is filled.

The cleaning has to happen before the setters and not after the checks, because the checks read back from the bean through `getName()` and `getCardNo()`. Done in that order, the value that is judged is the value that travels under `faceBean`. The order of the checks, the three toast texts and the navigation need no change. The screen is opened by its route path without any extras, so whoever opens it is unaffected.

One visible difference follows for an ID field holding only full-width spaces. At present the number is not empty after `trim()`, so the user most likely gets the message about a faulty number. Afterwards the number is an empty string and the prompt 请输入身份证号 appears, which is the accurate one. I consider this part of the fix, since the non-empty check is meant for exactly that situation.

The cleaning must not turn a bad number into a good one by guessing. It drops blanks and narrows wide characters, and does nothing more: letters keep their case, so a wide ｘ becomes a plain x and is judged just as a typed x is now. A wide hyphen becomes an ordinary hyphen and stays in the number for the format check to refuse. A missing or extra digit is still missing or extra afterwards.

Tests should pin down the name with leading and trailing U+3000, the name made of nothing else, and a name with a blank in the middle that comes through intact. For the number they should cover the grouped form, an all-wide form, one with a zero-width mark at the front, and a plain number that comes out identical. A number with a digit too few belongs there too, to show that it reaches the format check still one digit short. The helpers depend only on the standard library, so their logic is simple to exercise through the submit button.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and ID-card number for the signed-in user, whose avatar, nickname and phone
- * are shown above the form. On submit it checks the input and packs it into a LiveFaceBean. It
+ * are shown above the form. On submit it cleans the input of stray blanks and full-width ID
+ * characters, checks it and packs it into a LiveFaceBean. It
  * then routes to the face-proving screen with that bean as the "faceBean" extra and closes itself.
  * No request is made here; the bean is the only thing passed on.
  */
@@ -30,6 +31,12 @@
     private TextView liveApplyNameText, liveApplyPhoneText, liveApplysubmitBtn;
     private ImageView liveApplyScanImg;
     private EditText etName, etNo;
+
+    // Chinese keyboards can type digits and letters in a full-width form. These run from U+FF01 to
+    // U+FF5E, in the same order as the ASCII characters and at a fixed distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public int layout() {
@@ -81,19 +88,23 @@
             // first failure shows a toast and returns, so the screen only navigates once all three
             // pass.
             LiveFaceBean liveFaceBean = new LiveFaceBean();
-            // Input is trimmed before the check, so a name of only spaces counts as empty.
-            liveFaceBean.setName(etName.getText().toString().trim());
+            // Blanks at both ends are cut before the check, full-width spaces included, so a name
+            // of only spaces counts as empty.
+            liveFaceBean.setName(trimBlanks(etName.getText().toString()));
             if(StringUtils.isEmpty(liveFaceBean.getName())) {
                 ToastLibUtils.show("请输入真实姓名");
                 return;
             }
-            liveFaceBean.setCardNo(etNo.getText().toString().trim());
+            // An ID number never contains blanks, so those between pasted groups of digits are
+            // dropped as well.
+            liveFaceBean.setCardNo(cleanCardNo(etNo.getText().toString()));
             if(StringUtils.isEmpty(liveFaceBean.getCardNo())) {
                 ToastLibUtils.show("请输入身份证号");
                 return;
             }
             // This format check only runs on a non-empty number, because the empty case has
-            // already returned above.
+            // already returned above. It sees the cleaned number, which is also the one the bean
+            // carries on.
             if(!RegexUtils.isIDCard(liveFaceBean.getCardNo())) {
                 ToastLibUtils.show("身份证输入有误, 请您重新输入身份证");
                 return;
@@ -107,4 +118,49 @@
             LiveApplySubmitActivity.this.finish();
         }
     }
+
+    /**
+     * Cuts the blanks off both ends of the text. Blanks between other characters stay, because a
+     * real name may be written with them.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from an ID number and turns full-width characters into half-width ones.
+     * Nothing else is changed, so a wrong number stays wrong.
+     */
+    private static String cleanCardNo(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for all that String.trim() removes, for Unicode spaces such as the full-width one, and
+     * for invisible format marks that come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
